Several REST core resource tests check less than they set out to. The refused posts of an unknown type never establish that nothing was created, only one of two users' annotations is read back alone, role membership is tried with a single member, and page lists are tried on one window each. The viewer test also runs listing, searching, inserting, turning and counting in one method, so an early failure hides the rest. Each behaviour should fail on its own and be checked fully, with user and group set-up stated briefly. No existing check may be lost.

I start from the viewer test, because it is the heaviest. viewerRenditionsSearchAndPageOperation lists renditions, searches a rendition, inserts a page, turns it and then counts pages, all on one document and its new version. The first failing expectation stops the method, so a broken search leaves page insertion and turning untested in that run. Its name and its long description already admit that it holds several subjects.

Those subjects depend on one another less than the method suggests. The listing passes its own totalPages, so it needs only a document. The search needs a document with the xml rendition the test writes. Only turning needs an inserted page first, and only the final count needs both. I therefore give each its own test, and put inserting and turning into two small methods that keep their own status and answer checks, so a later step never runs on a silently failed earlier one.

I could instead keep one method and label its assertions better. That improves the message but not the masking, since MockMvc expectations throw at once. Sharing one prepared document between separate tests would tie them to an execution order, which is worse. Building a small image per test costs little: the pictures are 4x2 and 3x1.

Splitting also exposes a state the present test never looks at. Today the only assertion on the stored pages comes after the rotation and expects "1.1 2 4x2 1x3". If insertion stored a page already turned and rotation did nothing, that string would still match. The insertion test now expects "1.1 2 4x2 3x1" straight after the post, and the turning test keeps the old expectation. Together they show that the turn is what changes 3x1 into 1x3.

The description calls the insertion a new minor version, yet nothing checks the version it came from. I read the first object again after the insertion and expect "1.0 4x2". That catches an implementation that overwrites the old content while producing a new label. I leave that object's page count out, because the count for a plain saved image is probably 1 but no present assertion establishes it.

The page lists have a similar gap. For thumbnails, the present lines send start 1, limit 2 and totalPages 3, and require a total of 2 and links /2 and /3. They do not reject a link /1. The new check walks every page from 1 to the page count and requires a link exactly when the page belongs to the window, so a stray /1 fails there. It keeps the status and total expectations as they are.

I add the windows at both ends. Start 0 with limit 2 of 3 pages should give /1 and /2 with a total of 2, and start 2 with the same limit should give only /3 with a total of 1. The last one matters most: an implementation that always returns limit links would pass today's single case and would offer a page 4 here. The present renditions case without totalPages already shows that the page count bounds a list, so I expect thumbnails to probably do the same, but this is the assertion to watch on the first run. Renditions get the matching short window, start 1 of 2 pages.

For the search, the test writes "Page one" and "Page two" on separate pages but only asks for "two". An answer that reported every page as a hit would pass as long as page 2 were among them with that text. I ask for both words, and each time refuse a hit on the other page. The request parameters and the expected text and pageNumber fragments keep their present form.

The loop that posts an object of type h49_none to a folder and a cabinet checks the 404 and the details, and nothing else. A handler that saved the object first and complained afterwards would go unnoticed. After the loop I look up /h49_box/h49_in/x and /h49_box/x through fresh sessions and expect null for both. Path lookup fits because the posted object_name is x; it would miss an object saved without being linked anywhere, which is a limit I accept rather than query the repository broadly.

In viewerAnnotationsSavedAndReadBack, admin posts twice and h34_ann once, but only admin's annotations are read alone. The merged read would not reveal a per-user address that always answers admin's set. I add the read at /h34_ann, expecting exactly the box element. Then h34_ann posts a line on page 2, and the merged answer must hold admin's note followed by that line. Since the fragment runs from the opening to the closing annots element, a leftover box between them would break it.

The role case has one member, and it only excludes admin. With h23_ann alone, a listing that stopped after the first member looks correct. I put h23_bob in the role as well and create h23_cy outside it. The answer must then name both members and neither h23_cy nor admin, which tests the filter against an ordinary user too.

These extra users would mean more copies of the same attribute calls, so I gather that set-up first. One method prepares a dm_user with a name and password but leaves saving to the caller, because g3_sam needs privileges and h23_ann an address before the save. Another saves a dm_group of a given class with its members, and serves both roles and the h23_claims queue. The only difference in fixture data is that h23_ann now has a password, which the membership answer should not depend on.

Signing in as someone other than admin is written out twice with Base64 today, and the two requests are not identical: the members request sends an Accept header while the annotation post does not. The shared method therefore sets only the context path and the credentials, and the members request still adds application/json itself. Folding Accept into it would quietly change what the annotation post sends.

All of this stays within test code and uses calls the tests already make, plus assertNull and the request builder type as imports. What has to hold afterwards is that every old expectation still stands somewhere: the repository-counted list with limit 5 still requires a total of 2 and refuses /3, and still runs on a document whose page has been turned. I give the pictures different names in each test, so they stay easy to tell apart in a repository the tests probably share.

@@ -3,7 +3,8 @@
  * first creates users, groups, folders, documents, types or workflow objects through a repository
  * session. It then requests URLs as admin, or with Basic credentials for another user, and matches
  * fragments of the JSON or XML answer. Helpers open a session, read the first column of a query's
- * first row, build content matchers, create and link sys objects, and make or measure PNG images.
+ * first row, build content matchers, make users, groups and sys objects, sign a request in as a
+ * user, check a window of a page list, and make, edit or measure PNG images.
  * One test loads type definitions from a temporary folder, and the last deploys a process model
  * before it drives a task's status.
  */
@@ -13,6 +14,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,6 +43,7 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.emc.ide.artifact.process.factory.ProcessArtifactFactory;
 import com.emc.xcp.artifactmanager.IArtifact;
@@ -98,6 +101,41 @@
         return content().string(containsString(text));
     }
 
+    private static ResultMatcher hasNot(String text) {
+        return content().string(not(containsString(text)));
+    }
+
+    /**
+     * A user not saved yet, so a caller can set more attributes first; the password is the one
+     * signedIn sends.
+     */
+    private static IDfPersistentObject newUser(IDfSession session, String name) throws Exception {
+        IDfPersistentObject user = session.newObject("dm_user");
+        user.setString("user_name", name);
+        user.setString("user_password", "pw");
+        return user;
+    }
+
+    /** A saved dm_group of the given class; users_names lists its members by user name. */
+    private static IDfPersistentObject newGroup(IDfSession session, String name, String groupClass, String... members)
+            throws Exception {
+        IDfPersistentObject group = session.newObject("dm_group");
+        group.setString("group_name", name);
+        group.setString("group_class", groupClass);
+        for (String member : members) {
+            group.appendString("users_names", member);
+        }
+        group.save();
+        return group;
+    }
+
+    /** The request with the context path and the Basic credentials of a user made by newUser, and no other header. */
+    private static MockHttpServletRequestBuilder signedIn(String user, MockHttpServletRequestBuilder request)
+            throws Exception {
+        String credentials = java.util.Base64.getEncoder().encodeToString((user + ":pw").getBytes("UTF-8"));
+        return request.contextPath("/xcp").header("Authorization", "Basic " + credentials);
+    }
+
     /**
      * Links the object only when a folder path is given, so a null folder makes a top-level object
      * such as a cabinet. The object is saved once and returned, so callers can change and save it
@@ -128,21 +166,19 @@
     @Test
     public void membersOfARole() throws Exception {
         IDfSession session = session();
-        IDfPersistentObject ann = session.newObject("dm_user");
-        ann.setString("user_name", "h23_ann");
+        IDfPersistentObject ann = newUser(session, "h23_ann");
         ann.setString("user_address", "ann@acme.test");
         ann.save();
-        // A role is a dm_group of class role, and users_names lists its members by user name.
-        IDfPersistentObject role = session.newObject("dm_group");
-        role.setString("group_name", "h23_approver");
-        role.setString("group_class", "role");
-        role.appendString("users_names", "h23_ann");
-        role.save();
-        // member-of takes the role's object id; admin must not be listed, so only the role's
-        // members come back.
+        // bob shares the role with ann, and cy is a user outside it.
+        newUser(session, "h23_bob").save();
+        newUser(session, "h23_cy").save();
+        // A role is a dm_group of class role.
+        IDfPersistentObject role = newGroup(session, "h23_approver", "role", "h23_ann", "h23_bob");
+        // member-of takes the role's object id; neither cy nor admin may be listed, so only the
+        // role's members come back.
         mvc.perform(asAdmin(get("/xcp/members/xcp_member").param("member-of", role.getObjectId().getId())))
-                .andExpect(status().isOk()).andExpect(has("\"title\":\"h23_ann\""))
-                .andExpect(content().string(not(containsString("\"title\":\"admin\""))));
+                .andExpect(status().isOk()).andExpect(has("\"title\":\"h23_ann\"")).andExpect(has("\"title\":\"h23_bob\""))
+                .andExpect(hasNot("\"title\":\"h23_cy\"")).andExpect(hasNot("\"title\":\"admin\""));
         mvc.perform(asAdmin(get("/xcp/members/xcp_member/" + ann.getObjectId().getId())))
                 .andExpect(has("\"member_email\":\"ann@acme.test\"")).andExpect(has("\"member_type\":\"user\""));
         mvc.perform(asAdmin(get("/xcp/currentuser"))).andExpect(has("\"name\":\"admin\"")).andExpect(has("\"is_superuser\":true"));
@@ -152,21 +188,13 @@
     @Test
     public void membersOfARoleForASystemAdministrator() throws Exception {
         IDfSession session = session();
-        IDfPersistentObject sam = session.newObject("dm_user");
-        sam.setString("user_name", "g3_sam");
-        sam.setString("user_password", "pw");
+        IDfPersistentObject sam = newUser(session, "g3_sam");
         sam.setInt("user_privileges", 12);
         sam.save();
-        IDfPersistentObject role = session.newObject("dm_group");
-        role.setString("group_name", "g3_auditor");
-        role.setString("group_class", "role");
-        role.appendString("users_names", "g3_sam");
-        role.save();
-        // Without asAdmin, the request sets its own context path, Basic credentials and Accept
-        // header.
-        String sam64 = java.util.Base64.getEncoder().encodeToString("g3_sam:pw".getBytes("UTF-8"));
-        mvc.perform(get("/xcp/members/xcp_member").param("member-of", role.getObjectId().getId()).contextPath("/xcp")
-                .header("Authorization", "Basic " + sam64).header("Accept", "application/json"))
+        IDfPersistentObject role = newGroup(session, "g3_auditor", "role", "g3_sam");
+        // signedIn sets no Accept header, so the request asks for JSON itself.
+        mvc.perform(signedIn("g3_sam", get("/xcp/members/xcp_member").param("member-of", role.getObjectId().getId()))
+                .header("Accept", "application/json"))
                 .andExpect(status().isOk()).andExpect(has("\"title\":\"g3_sam\""));
     }
 
@@ -209,6 +237,9 @@
                     .content("{\"type\":\"h49_none\",\"properties\":{\"object_name\":\"x\"}}"))
                     .andExpect(status().isNotFound()).andExpect(has("\"details\":\"h49_none\""));
         }
+        // The answer alone does not prove it: no object named x may stand in either parent.
+        assertNull(session().getObjectByPath("/h49_box/h49_in/x"));
+        assertNull(session().getObjectByPath("/h49_box/x"));
     }
 
     /** A real-time query on a business object with no definition: loading the definitions fails, not half done. */
@@ -242,11 +273,7 @@
         IDfSession session = session();
         // The queue exists twice: as a dm_group of class queue with admin as a member, and as a
         // dmc_workqueue of the same name.
-        IDfPersistentObject group = session.newObject("dm_group");
-        group.setString("group_name", "h23_claims");
-        group.setString("group_class", "queue");
-        group.appendString("users_names", "admin");
-        group.save();
+        newGroup(session, "h23_claims", "queue", "admin");
         IDfPersistentObject queue = session.newObject("dmc_workqueue");
         queue.setString("wq_name", "h23_claims");
         queue.save();
@@ -289,11 +316,26 @@
     public void viewerThumbnails() throws Exception {
         String id = file(session(), "dm_document", "h23_scan.pdf", null).getObjectId().getId();
         String thumbnails = "/xcp/viewers/ivf/contents/dm_document/" + id + "/view/thumbnails";
-        // With start 1, limit 2 and 3 pages, the links are /2 and /3: each link is numbered start
-        // + index + 1, and total counts the links returned, not totalPages.
-        mvc.perform(asAdmin(get(thumbnails).param("start", "1").param("limit", "2").param("totalPages", "3")))
-                .andExpect(status().isOk()).andExpect(has("\"total\":2")).andExpect(has(thumbnails + "/2\""))
-                .andExpect(has(thumbnails + "/3\""));
+        // Each link is numbered start + index + 1, so start 1 and limit 2 give /2 and /3.
+        expectWindow(thumbnails, 1, 2, 3, 2, 3);
+        expectWindow(thumbnails, 0, 2, 3, 1, 2);
+        // One page is left after the second, so the window is shorter than its limit.
+        expectWindow(thumbnails, 2, 2, 3, 3, 3);
+    }
+
+    /**
+     * Asks for a window of a viewer's page list and expects links to the pages first to last, to
+     * none of the other pages, and a total that counts the links returned, not totalPages.
+     */
+    private void expectWindow(String list, int start, int limit, int totalPages, int first, int last) throws Exception {
+        String body = mvc.perform(asAdmin(get(list).param("start", String.valueOf(start)).param("limit", String.valueOf(limit))
+                .param("totalPages", String.valueOf(totalPages))))
+                .andExpect(status().isOk()).andExpect(has("\"total\":" + (last - first + 1)))
+                .andReturn().getResponse().getContentAsString();
+        for (int page = 1; page <= totalPages; page++) {
+            assertEquals("link to page " + page + " from start " + start, page >= first && page <= last,
+                    body.contains(list + "/" + page + "\""));
+        }
     }
 
     /** One thumbnail by its id, asked for without a start. */
@@ -305,92 +347,134 @@
                 .andExpect(status().isOk());
     }
 
-    /**
-     * Through the test's viewer profile ivf_test: a two-page document's renditions, and the hits of a search in the
-     * search rendition the test gives it; through the repository's page modification module, a one-page image gets
-     * another document's page inserted after its first (a new minor version) and that page turned (saved as it is);
-     * its renditions then count its two pages through the repository's page access service.
-     */
-    @Test
-    public void viewerRenditionsSearchAndPageOperation() throws Exception {
-        // A 4x2 image to be edited; the 3x1 image below supplies the page that is inserted into
-        // it.
-        IDfSysObject scan = (IDfSysObject) session().newObject("dm_document");
-        scan.setObjectName("r1_scan.png");
-        scan.setContentType("png");
-        scan.setContent(png(4, 2));
-        scan.save();
-        IDfSysObject other = (IDfSysObject) session().newObject("dm_document");
-        other.setContentType("png");
-        other.setContent(png(3, 1));
-        other.save();
-        String id = scan.getObjectId().getId();
+    /** A saved document whose content is a one-page PNG image of the given size. */
+    private static IDfSysObject picture(String name, int width, int height) throws Exception {
+        IDfSysObject picture = (IDfSysObject) session().newObject("dm_document");
+        picture.setObjectName(name);
+        picture.setContentType("png");
+        picture.setContent(png(width, height));
+        picture.save();
+        return picture;
+    }
+
+    /** Through the test's viewer profile ivf_test: a document's renditions, of as many pages as the request says. */
+    @Test
+    public void viewerRenditions() throws Exception {
+        String id = picture("r1_scan.png", 4, 2).getObjectId().getId();
+        String renditions = "/xcp/viewers/ivf_test/contents/dm_document/" + id + "/view/renditions";
+        expectWindow(renditions, 0, 2, 2, 1, 2);
+        expectWindow(renditions, 1, 2, 2, 2, 2);
+    }
+
+    /** The hits of a search in the search rendition the test gives a document: each word on its own page only. */
+    @Test
+    public void viewerSearchHits() throws Exception {
+        IDfSysObject scan = picture("r1_words.png", 4, 2);
         File hits = tmp.newFile("search.xml");
-        // One text run per page, so a search for "two" must report page 2.
+        // One text run per page, so "one" stands on page 1 only and "two" on page 2 only.
         Files.write(hits.toPath(), ("<doc><page n=\"1\" h=\"1100\" w=\"850\"><t h=\"10\" p=\"10,30,45,20\" y=\"100\">Page one</t></page>"
                 + "<page n=\"2\" h=\"1100\" w=\"850\"><t h=\"10\" p=\"10,30,45,20\" y=\"100\">Page two</t></page></doc>").getBytes("UTF-8"));
         scan.addRendition(hits.getPath(), "xml");
-        String renditions = "/xcp/viewers/ivf_test/contents/dm_document/" + id + "/view/renditions";
-        // With start 0, limit 2 and 2 pages, total is 2 and the links are /1 and /2.
-        mvc.perform(asAdmin(get(renditions).param("start", "0").param("limit", "2").param("totalPages", "2")))
-                .andExpect(status().isOk()).andExpect(has("\"total\":2")).andExpect(has(renditions + "/1\""))
-                .andExpect(has(renditions + "/2\""));
-        mvc.perform(asAdmin(get("/xcp/contents/dm_document/" + id + "/search").param("term", "two").param("ignoreCase", "true")))
-                .andExpect(status().isOk()).andExpect(has("\"text\":\"two\",\"pageNumber\":\"2\""));
+        String search = "/xcp/contents/dm_document/" + scan.getObjectId().getId() + "/search";
+        mvc.perform(asAdmin(get(search).param("term", "two").param("ignoreCase", "true"))).andExpect(status().isOk())
+                .andExpect(has("\"text\":\"two\",\"pageNumber\":\"2\"")).andExpect(hasNot("\"pageNumber\":\"1\""));
+        mvc.perform(asAdmin(get(search).param("term", "one").param("ignoreCase", "true"))).andExpect(status().isOk())
+                .andExpect(has("\"text\":\"one\",\"pageNumber\":\"1\"")).andExpect(hasNot("\"pageNumber\":\"2\""));
+    }
+
+    /**
+     * Inserts the source document's page after the first page of a one-page document, through the
+     * repository's page modification module, and returns the new minor version's object id.
+     */
+    private String insertPage(String id, String sourceId) throws Exception {
         // The answer is a relative contents/dm_document/<id> path; stripping the prefix leaves the
-        // new version's object id, which the rotate uses.
-        String inserted = mvc.perform(asAdmin(post("/xcp/contents/dm_document/" + id + "/page").param("provider", "ivf_test")
+        // new version's object id.
+        return mvc.perform(asAdmin(post("/xcp/contents/dm_document/" + id + "/page").param("provider", "ivf_test")
                 .param("action", "insert")).contentType("application/json").content("{\"properties\":{\"sourceObjectId\":\""
-                + other.getObjectId().getId() + "\",\"insertAtPage\":\"1\",\"checkInType\":1,\"comment\":\"\",\"pageCount\":\"1\"}}"))
+                + sourceId + "\",\"insertAtPage\":\"1\",\"checkInType\":1,\"comment\":\"\",\"pageCount\":\"1\"}}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().replace("contents/dm_document/", "");
+    }
+
+    /** Turns the second page of a two-page document by 90 degrees; the answer names the same object, saved as it is. */
+    private void turnSecondPage(String id) throws Exception {
         // the rotations are read by their definition's child properties
-        mvc.perform(asAdmin(put("/xcp/contents/dm_document/" + inserted + "/page").param("provider", "ivf_test").param("action", "rotate"))
+        mvc.perform(asAdmin(put("/xcp/contents/dm_document/" + id + "/page").param("provider", "ivf_test").param("action", "rotate"))
                 .contentType("application/json")
                 .content("{\"properties\":{\"rotations\":[{\"pageNo\":\"2\",\"angle\":90}],\"checkInType\":0,\"comment\":\"\",\"pageCount\":\"2\"}}"))
-                .andExpect(status().isOk()).andExpect(content().string("contents/dm_document/" + inserted));
-        // Expected: label 1.1 from the insert's checkInType 1, which the rotate's checkInType 0
-        // keeps. There are two pages, the main content is still 4x2, and the first added page is
-        // 1x3, the 3x1 image turned by 90 degrees.
-        IDfSysObject turned = (IDfSysObject) session().getObject(new DfId(inserted));
+                .andExpect(status().isOk()).andExpect(content().string("contents/dm_document/" + id));
+    }
+
+    /** Version label, page count, and the sizes of the main content and the first added page, for example 1.1 2 4x2 3x1. */
+    private static String labelAndPages(String id) throws Exception {
+        IDfSysObject object = (IDfSysObject) session().getObject(new DfId(id));
         // The repository object gives its main content and page contents as raw bytes for size.
-        RObject pages = Repository.get().object(inserted);
-        assertEquals("1.1 2 4x2 1x3", turned.getImplicitVersionLabel() + " " + turned.getPageCount() + " " + size(pages.content)
-                + " " + size(pages.pages.get(0)));
-        // without a total, the page count is the repository's page access service's: a page by its number, and the list
-        String two = "/xcp/viewers/ivf_test/contents/dm_document/" + inserted + "/view/renditions";
+        RObject pages = Repository.get().object(id);
+        return object.getImplicitVersionLabel() + " " + object.getPageCount() + " " + size(pages.content) + " "
+                + size(pages.pages.get(0));
+    }
+
+    /** The insert's checkInType 1 makes version 1.1 with the added page; version 1.0 keeps its label and content. */
+    @Test
+    public void anInsertedPageMakesAMinorVersion() throws Exception {
+        String id = picture("r1_insert.png", 4, 2).getObjectId().getId();
+        String inserted = insertPage(id, picture("r1_insert_page.png", 3, 1).getObjectId().getId());
+        assertEquals("1.1 2 4x2 3x1", labelAndPages(inserted));
+        IDfSysObject before = (IDfSysObject) session().getObject(new DfId(id));
+        assertEquals("1.0 4x2", before.getImplicitVersionLabel() + " " + size(Repository.get().object(id).content));
+    }
+
+    /** The rotate's checkInType 0 keeps label 1.1; only the added page changes, from 3x1 to 1x3. */
+    @Test
+    public void aTurnedPageIsSavedInTheSameVersion() throws Exception {
+        String inserted = insertPage(picture("r1_turn.png", 4, 2).getObjectId().getId(),
+                picture("r1_turn_page.png", 3, 1).getObjectId().getId());
+        turnSecondPage(inserted);
+        assertEquals("1.1 2 4x2 1x3", labelAndPages(inserted));
+    }
+
+    /** Without a total, the page count is the repository's page access service's: a page by its number, and the list. */
+    @Test
+    public void viewerRenditionsCountTheRepositorysPages() throws Exception {
+        String inserted = insertPage(picture("r1_count.png", 4, 2).getObjectId().getId(),
+                picture("r1_count_page.png", 3, 1).getObjectId().getId());
+        turnSecondPage(inserted);
+        String renditions = "/xcp/viewers/ivf_test/contents/dm_document/" + inserted + "/view/renditions";
         // No totalPages is sent, so page 2 answers only if the repository's page count is at least
         // 2.
-        mvc.perform(asAdmin(get(two + "/2"))).andExpect(status().isOk());
+        mvc.perform(asAdmin(get(renditions + "/2"))).andExpect(status().isOk());
         // limit 5 from start 0 still yields two links, because the page count, not the limit,
         // bounds the list.
-        mvc.perform(asAdmin(get(two).param("start", "0").param("limit", "5"))).andExpect(has("\"total\":2"))
-                .andExpect(has(two + "/2\"")).andExpect(content().string(not(containsString(two + "/3\""))));
+        mvc.perform(asAdmin(get(renditions).param("start", "0").param("limit", "5"))).andExpect(has("\"total\":2"))
+                .andExpect(has(renditions + "/2\"")).andExpect(hasNot(renditions + "/3\""));
     }
 
     /** Two users' annotations saved through the repository's annotation service: each user's read back, and both together. */
     @Test
     public void viewerAnnotationsSavedAndReadBack() throws Exception {
         IDfSession session = session();
-        IDfPersistentObject ann = session.newObject("dm_user");
-        ann.setString("user_name", "h34_ann");
-        ann.setString("user_password", "pw");
-        ann.save();
+        newUser(session, "h34_ann").save();
         IDfSysObject memo = file(session, "dm_document", "h34_memo.pdf", null);
         String annotations = "/xcp/viewers/ivf_test/contents/dm_document/" + memo.getObjectId().getId() + "/view/annotations";
-        String ann64 = java.util.Base64.getEncoder().encodeToString("h34_ann:pw".getBytes("UTF-8"));
         // admin posts twice, and the second post replaces the first, so admin's own read holds
         // only the note.
         mvc.perform(asAdmin(post(annotations)).content("<annots><line page=\"1\"/></annots>")).andExpect(status().isOk());
         mvc.perform(asAdmin(post(annotations)).content("<annots><note page=\"2\"/></annots>")).andExpect(status().isOk());
         // ann posts with her own Basic credentials, so her annotations are kept under her name.
-        mvc.perform(post(annotations).contextPath("/xcp").header("Authorization", "Basic " + ann64)
-                .content("<annots><box page=\"1\"/></annots>")).andExpect(status().isOk());
+        mvc.perform(signedIn("h34_ann", post(annotations)).content("<annots><box page=\"1\"/></annots>"))
+                .andExpect(status().isOk());
         mvc.perform(asAdmin(get(annotations + "/admin"))).andExpect(status().isOk())
                 .andExpect(content().string("<annots><note page=\"2\"/></annots>"));
+        mvc.perform(asAdmin(get(annotations + "/h34_ann"))).andExpect(status().isOk())
+                .andExpect(content().string("<annots><box page=\"1\"/></annots>"));
         // Without a user name, both users' annotations come back merged in one annots element,
         // admin's first.
         mvc.perform(asAdmin(get(annotations))).andExpect(status().isOk())
                 .andExpect(has("<annots><note page=\"2\"/><box page=\"1\"/></annots>"));
+        // ann's second post replaces her box and leaves admin's note alone.
+        mvc.perform(signedIn("h34_ann", post(annotations)).content("<annots><line page=\"2\"/></annots>"))
+                .andExpect(status().isOk());
+        mvc.perform(asAdmin(get(annotations))).andExpect(status().isOk())
+                .andExpect(has("<annots><note page=\"2\"/><line page=\"2\"/></annots>"));
     }
 
     /** The annotations are sent as a file whose name stands quoted in the disposition header. */
